Tapping a contact whose phone number is missing or blank still opens the call/message dialog, and the dialer or composer is then started with a meaningless number ("tel:null" or an empty one). The row itself shows "电话：null". Numbers that contain '#' or spaces are also cut short: the URI is built by string concatenation, so everything after a '#' is lost.

Rows without a usable number should show an empty phone label and not react to taps. The number shown should have no surrounding whitespace. Any number handed to the dialer or composer should arrive complete.

The adapter binds each contact into a row and writes `"电话：" + contactsModel.getPhone()` into the phone label. It stores `contactsModel.getPhone()` as the view tag and attaches the shared `onItemClickListener` to every row, whatever the number looks like. When a row is tapped, `showContactOptions` casts the tag back to a String and opens the dialog with that value captured. `callOrMessage` then builds its intent data with `Uri.parse("tel:" + phoneNumber)` or `Uri.parse("smsto:" + phoneNumber)`.

Nothing along that path asks whether the contact has a number worth dialling. If `getPhone()` returns null, string concatenation turns it into the text "null". The label reads "电话：null", and a tap still offers "call" and "send message". Choosing call parses "tel:null", which hands the dialer the letters n-u-l-l. A blank or whitespace-only number gives "tel:" or "tel:   ". A value such as "-" or a note written where the number should be is just as useless. In each case the user is offered an action that cannot work.

The second weakness is in how the URI is built. `Uri.parse` takes the string as an already encoded URI. With a number like "12345 #678", the '#' is read as the start of a fragment. The scheme-specific part the dialer gets is only "12345 ", and the extension is silently dropped. Service codes that end in '#' lose that character the same way. The same happens on the `smsto:` branch. Because the number is plain data and not a ready-made URI, it has to be encoded as one part. `Uri.fromParts(scheme, ssp, null)` does exactly that. It encodes '#' and spaces, and the receiving app decodes them back, so it gets the full number.

I want a single place that decides what a usable number is, used consistently for the label, the tag and the intents. I will add a small private static helper in the adapter. It returns null for a null input, trims surrounding whitespace, returns null if the trimmed text is empty or has no digit at all, and otherwise returns the trimmed text. I check for at least one digit with `Character.isDigit` instead of matching a strict phone-number pattern. Contact data can legitimately hold a leading '+', dashes, spaces, parentheses, '#' or '*', and rejecting those would be a worse bug than the one being fixed. The only goal is to tell "there is something to dial" apart from "there is nothing". Keeping the rest of the text as it is also means what the user sees in the row is what reaches the dialer.

In `onBindViewHolder` I compute that cleaned number once. The label becomes "电话：" followed by the number, or by nothing when the helper returns null, so the literal "null" no longer appears. The tag is set to the cleaned value, which may be null. Then comes the recycling issue the existing comment already points at. Holders are reused, so a holder that last showed a contact with a number still carries that number's listener. For a row without a number it is not enough to skip `setOnClickListener`. I have to call `setOnClickListener(null)` and also `setClickable(false)`, because passing a listener had made the view clickable and passing null does not undo that. For rows with a number, `setOnClickListener(onItemClickListener)` makes the view clickable again, so a holder that goes from an empty contact back to a real one works without extra code.

One could keep every row clickable and show a message in `showContactOptions` when the number is missing. That would mean adding user-facing text in a file that takes its dialog strings from resources, and it still invites a tap that cannot lead anywhere. A row that simply does not respond matches the empty label better.

`showContactOptions` still needs its own check. Once the bind logic is in place only rows with a number have the listener, but the method is package-visible and is reached through `ContactsItemClickListener`. Reading the tag with an `instanceof String` test and passing it through the same helper costs very little. It means a null or non-String tag never becomes a dialog whose options start a broken intent. If the result is null the method returns before building the `AlertDialog`, so no dialog appears. Since the tag was already cleaned during bind, running the helper again gives the same string back for every normal row.

In `callOrMessage` only the way the URI is built changes. The `which == 0` split, `ACTION_DIAL`, `ACTION_SENDTO` and the `startActivity` calls stay. `Uri.fromParts("tel", phoneNumber, null)` and `Uri.fromParts("smsto", phoneNumber, null)` replace the concatenated parses. Comments next to them say why, because the old form looks simpler and someone could "tidy" it back later.

Here are two examples. Take a contact whose phone is null. Today the row reads "电话：null", tapping it opens the dialog, and "call" starts the dialer with data "tel:null". With the new lines the row reads "电话：", the item view has no click listener and is not clickable, and no dialog opens. Now take a contact whose phone is " 010-1234 #56 " with surrounding spaces. Today the label shows the spaces, and choosing call parses the string, so the dialer gets " 010-1234 " and the "#56" part is lost as a fragment. With the new lines the label reads "电话：010-1234 #56". The tag holds "010-1234 #56", and `fromParts` encodes it to "010-1234%20%2356". The dialer decodes that back to "010-1234 #56".

There are a few edge cases. A number made only of separators, like "--", has no digit and is treated as missing. A number with full-width digits passes, since `Character.isDigit` accepts them, and it is passed on unchanged. That is no worse than today, and changing digits is not this adapter's job. The footer row is untouched because the bind method still returns early when `position >= data.size()`, before any of the new logic runs. `getPhone()` is probably declared as a String, since its value is cast back from the tag as one. The helper takes a String parameter on that basis.

Callers see no API change. `ContactsActivity` still builds the adapter from its contact list and itself, `ContactsItemClickListener` still calls `showContactOptions(v)`, and `ContactsDialogClickListener` still calls `callOrMessage(phone, dialog, which)` with the same signature. The visible differences are the ones the task asks for. Missing numbers show an empty label and are not tappable, and displayed numbers lose their surrounding whitespace. I will also update the field comment on the shared listener and the file header, since both currently say that every row keeps its number as a tag and is tapped the same way.

A test should cover the helper on its own: null, "", "   " and "--" give null, while " +86 10 1234 " gives "+86 10 1234". A bind test should check that a holder first bound to a contact with a number and then rebound to one without ends up with a null tag and `isClickable()` false, and that binding it back to a contact with a number restores the click. For `callOrMessage`, the intent's data for "123#4" should have scheme-specific part "123#4" and no fragment, for both `which` values.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared contact list to RecyclerView rows on top of LoadMoreAdapter, which provides
  * data, context, inflater and the footer row. Each contact row shows labelled details and keeps
- * the phone number as its view tag. Tapping a row goes through the click listener to
+ * its cleaned phone number as its view tag; a row without a usable number shows an empty phone
+ * label and does not react to taps. Tapping a row goes through the click listener to
  * showContactOptions, which opens a dialog with two entries built by createOptionsAdapter. The
  * dialog's listener passes the chosen index and the captured number to callOrMessage, which starts
  * either the dialer or a message composer.
@@ -33,8 +34,8 @@
 public class ContactsAdapter extends LoadMoreAdapter<ContactsModel> {
 
     /**
-     * One listener is shared by every row. Rows are told apart by the phone number kept in their
-     * tag, not by their position.
+     * One listener is shared by every row that has a usable phone number. Rows are told apart by
+     * the number kept in their tag, not by their position. Rows without a number get no listener.
      */
     View.OnClickListener onItemClickListener = ContactsItemClickListener.create(this);
 
@@ -50,15 +51,27 @@
         }
         ContactsViewHolder viewHolder = (ContactsViewHolder) holder;
         ContactsModel contactsModel = data.get(position);
+        // The number is cleaned once and used for the label, the tag and later the intents, so
+        // the dialer and the message composer get exactly what the row shows. Null means missing.
+        String phoneNumber = normalizePhoneNumber(contactsModel.getPhone());
         viewHolder.mTvName.setText("姓名：" + contactsModel.getName());
-        viewHolder.mTvPhoneNumber.setText("电话：" + contactsModel.getPhone());
+        // A contact without a number shows an empty label instead of the text "null".
+        viewHolder.mTvPhoneNumber.setText("电话：" + (phoneNumber == null ? "" : phoneNumber));
         viewHolder.mTvCompany.setText("单位：" + contactsModel.getUnit());
         viewHolder.mTvPosition.setText("职位：" + contactsModel.getPosition());
 
-        // The tag has to be set on every bind because holders are recycled. showContactOptions
-        // reads it back as a String.
-        holder.itemView.setTag(contactsModel.getPhone());
-        holder.itemView.setOnClickListener(onItemClickListener);
+        // The tag and the listener have to be set on every bind because holders are recycled: a
+        // holder that last showed a contact with a number must not keep that number or stay
+        // clickable when it is rebound to a contact without one. showContactOptions reads the tag
+        // back as a String.
+        holder.itemView.setTag(phoneNumber);
+        if (phoneNumber != null) {
+            holder.itemView.setOnClickListener(onItemClickListener);
+        } else {
+            // Removing the listener does not reset clickability, so that is done explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -75,8 +88,14 @@
     }
 
     final void showContactOptions(View view) {
-        // The dialog's listener keeps the number of the row that was tapped.
-        final String phoneNumber = (String) view.getTag();
+        // The dialog's listener keeps the number of the row that was tapped. Only rows with a
+        // usable number get the click listener, but the tag is checked again so that a missing or
+        // unexpected tag never opens options that would start a dialer or composer with no number.
+        Object tag = view.getTag();
+        final String phoneNumber = tag instanceof String ? normalizePhoneNumber((String) tag) : null;
+        if (phoneNumber == null) {
+            return;
+        }
         new AlertDialog.Builder(context, R.style.MyAlertDialog)
                 .setAdapter(createOptionsAdapter(), ContactsDialogClickListener.create(this, phoneNumber))
                 .show();
@@ -91,15 +110,39 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself.
             it.setAction(Intent.ACTION_DIAL);
-            it.setData(Uri.parse("tel:" + phoneNumber));
+            // Uri.fromParts encodes the number, so characters such as '#' or spaces stay part of
+            // it instead of '#' being read as the start of a URI fragment and cutting it short.
+            it.setData(Uri.fromParts("tel", phoneNumber, null));
             context.startActivity(it);
         } else {
             Intent it = new Intent();
-            // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
+            // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number. The
+            // number is encoded the same way as for the call entry.
             it.setAction(Intent.ACTION_SENDTO);
-            it.setData(Uri.parse("smsto:" + phoneNumber));
+            it.setData(Uri.fromParts("smsto", phoneNumber, null));
             context.startActivity(it);
         }
+    }
+
+    /**
+     * Returns the contact's number with surrounding whitespace removed, or null when there is
+     * nothing that can be dialled: a missing value, a blank one, or one without a single digit.
+     * Separators such as '+', '-', spaces, '#' and '*' are kept as they are.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private SimpleAdapter createOptionsAdapter() {
